Opening the resources screen with an industry code from an intent can crash the app. The code comes from an intent extra that may be missing, or may not match any industry. The lookup result is then used directly as an array index for the filter label and stored as the achievement category.

An unknown or absent code should still bring up the achievements page. It should leave the saved category and the label as they were instead of failing. Tab switches should also never crash over a saved industry index that names no filter label.

`selectAchievementType` is the only way into this fragment from outside. It is fed straight from an intent extra, `intent.getStringExtra("industryId")`, and that extra can be null when the sender did not set it. The method passes the string to `IndustryDict.indexOfCode`, then calls `IndustryDict.filterNames[index]` and `achievementFragment.setCategory(index)` with no check in between. Code-to-index lookups like this usually report "not found" with -1; that still has to be checked in `IndustryDict`, but it is the likely contract. If so, an unknown code throws `ArrayIndexOutOfBoundsException` from the `IndustryDict.filterNames[index]` access, before `setText` is called. That exception escapes into the activity's intent handling. A null code depends on how `indexOfCode` treats null, and it may throw before the array is ever touched.

There is a second, quieter problem. If the array access did not throw, the bad index would go into the achievement fragment as its category. Every later tap on the achievements tab reads it back through `IndustryDict.filterNames[achievementFragment.getCategory()]`. So one bad code would poison the industry label until another industry is picked from the popup.

I considered rejecting a bad code by throwing `IllegalArgumentException` with a message naming the code. That would give a clearer error, but it would still crash over nothing more than an unrecognised link parameter. The better behaviour is to degrade gracefully. The user still lands on the achievements page, as the caller intends. The category stays as it was, and the label shows that existing category. A null code is treated like an unknown one and never reaches `indexOfCode`, so the behaviour no longer depends on how the dictionary handles null. Valid codes take exactly the same path as today: switch page, highlight, show the filter rows, relabel and store.

To keep the range test in one place, I add two small private helpers. `isIndustryIndex` tells whether an index names an entry of `IndustryDict.filterNames`. `industryFilterName` returns the label for an index, or the first label when the index is out of range. I use the fallback label only for display. Writing a corrected value back into a child fragment would trigger the reload that `setCategory` and the other setters cause. It would also quietly change the user's filter.

The four tab-click branches each index `IndustryDict.filterNames` with a value read from a child fragment: `getCategory`, `getResourceType`, and `getFilterIndex` twice. Within this class those values come only from popup positions and now from the guarded `selectAchievementType`. The child fragments probably own their defaults and any restored state, though, and this class cannot vouch for them. Routing those four lines through `industryFilterName` turns a would-be crash on a tab switch into a label fallback, and leaves in-range values untouched. I leave `getCurrentPageFilter` and the popup preselection as they are. That value goes to `GridPopup.setSelectedIndex`, which is not an array access in this class.

Two examples. With a code that `indexOfCode` maps to 3, both the current and the new lines set the label to `IndustryDict.filterNames[3]` and store category 3. With an unrecognised code and a current category of 0, the current lines index `filterNames[-1]` and throw. The new lines switch to page 0, highlight the first tab, show the patent and maturity rows, and set the label to `filterNames[0]`; the category stays 0 and `setCategory` is not called. A tab click whose saved index equals `filterNames.length` now shows `filterNames[0]` instead of throwing. When the child fragments do not exist yet, the method still does nothing, as its comment says.

The comment on `selectAchievementType` has to say what happens to a code that maps to no entry. Nothing else documented in the file changes. The public signature stays the same, so the activity's call compiles and behaves as before for valid codes.

A test should cover several cases. A valid code should set both label and category. An unknown code and a null code should each leave the category unchanged and raise no exception, while still selecting page 0. A call made before `initViews` should stay a no-op. A further check should pin down the fallback for a child index that is out of range at both ends, -1 and `filterNames.length`, when the matching tab is clicked.

@@ -68,17 +68,23 @@
 	/**
 	 * Repeats the steps of the achievements tab click, but takes the industry from a code, turned
 	 * by IndustryDict.indexOfCode into an index into IndustryDict.filterNames, and stores that
-	 * index as the achievement category. Before initViews has created the child fragments, it does
-	 * nothing.
+	 * index as the achievement category. A null code, or one that maps to no entry of
+	 * IndustryDict.filterNames, still shows the achievements page but keeps its category and label
+	 * as they were. Before initViews has created the child fragments, it does nothing.
 	 */
 	public void selectAchievementType(String typeCode) {
-		int index = IndustryDict.indexOfCode(typeCode);
+		int index = typeCode == null ? -1 : IndustryDict.indexOfCode(typeCode);
 		if (achievementFragment != null) {
 			viewPager.setCurrentItem(0);
 			highlightTab(0);
 			updateFilterVisibility(0);
-			industryTypeView.setText(IndustryDict.filterNames[index]);
-			achievementFragment.setCategory(index);
+			if (isIndustryIndex(index)) {
+				industryTypeView.setText(IndustryDict.filterNames[index]);
+				achievementFragment.setCategory(index);
+			} else {
+				// An unknown or missing code keeps the category the page already has.
+				industryTypeView.setText(industryFilterName(achievementFragment.getCategory()));
+			}
 		}
 	}
 
@@ -186,28 +192,28 @@
 				viewPager.setCurrentItem(0);
 				highlightTab(0);
 				updateFilterVisibility(0);
-				industryTypeView.setText(IndustryDict.filterNames[achievementFragment.getCategory()]);
+				industryTypeView.setText(industryFilterName(achievementFragment.getCategory()));
 			}
 				break;
 			case R.id.tv_college: {
 				viewPager.setCurrentItem(1);
 				highlightTab(1);
 				updateFilterVisibility(1);
-				industryTypeView.setText(IndustryDict.filterNames[collegeFragment.getResourceType()]);
+				industryTypeView.setText(industryFilterName(collegeFragment.getResourceType()));
 			}
 				break;
 			case R.id.tv_expert: {
 				viewPager.setCurrentItem(2);
 				highlightTab(2);
 				updateFilterVisibility(2);
-				industryTypeView.setText(IndustryDict.filterNames[expertFragment.getFilterIndex()]);
+				industryTypeView.setText(industryFilterName(expertFragment.getFilterIndex()));
 			}
 				break;
 			case R.id.tv_requirement: {
 				viewPager.setCurrentItem(3);
 				highlightTab(3);
 				updateFilterVisibility(3);
-				industryTypeView.setText(IndustryDict.filterNames[demandFragment.getFilterIndex()]);
+				industryTypeView.setText(industryFilterName(demandFragment.getFilterIndex()));
 			}
 				break;
 			// A filter label click shows the label in the theme color with an up arrow while its
@@ -486,6 +492,21 @@
 	}
 
 	/**
+	 * Whether the index names an entry of IndustryDict.filterNames.
+	 */
+	private boolean isIndustryIndex(int index) {
+		return index >= 0 && index < IndustryDict.filterNames.length;
+	}
+
+	/**
+	 * The industry label for a saved index, or the first label when the index names no entry, so
+	 * a bad saved value cannot crash a tab switch. The saved value itself is left untouched.
+	 */
+	private String industryFilterName(int index) {
+		return IndustryDict.filterNames[isIndustryIndex(index) ? index : 0];
+	}
+
+	/**
 	 * 获取当前tab位置的产业类型筛选项
 	 */
 	private int getCurrentPageFilter() {
